The net status auto-replay keeps firing while a stream is still reconnecting. Right after a replay, a resume or a level change, the player naturally receives little data for a moment. Those seconds count as slow, so a source that stays down gets replayed again and again on a fixed short rhythm. Switching levels also carries over the old slow count. Playback should get a short settling period after starting, resuming or replaying before slow seconds count. If replays keep following one another without recovery, that period should grow, up to a sensible cap.

The monitor works on a one-second tick driven by message 4131. On each tick handleMessage reads TrafficStats.getTotalRxBytes(), subtracts lastRxBytes, and compares the delta in KiB against point.x from the active threshold. A slow second increments lowTrafficCount and a good one resets it to zero. Once lowTrafficCount exceeds point.y, it calls host.replay() and sets the count back to zero. Ticks reschedule themselves with a 1000 ms delay. applyLevel schedules the first one at 1024 ms, and onResumed schedules one after removing any pending message.

Nothing in that loop knows that a replay has just happened. A replay tears down and reopens the stream, so the next few seconds usually carry little traffic no matter how healthy the source is. Those seconds feed straight into lowTrafficCount, because the reset after host.replay() only starts the count again from zero. For level 1, where the point is (30, 5), a dead source is replayed on the sixth slow tick, again six ticks later, and so on for as long as the activity lives. Every replay restarts the player, which is the most disruptive thing the plugin can do. A permanently unreachable source therefore turns into a restart every six seconds.

The same blind spot exists at the two other points where playback begins. applyLevel arms the monitor without resetting lowTrafficCount, so moving from one level to another keeps whatever slow count the old level had built up. Under the new, possibly smaller, point.y that count can trigger a replay almost at once. onResumed reschedules the tick but leaves lastRxBytes as it was when the activity stopped. The first delta after a resume therefore covers the whole time the activity was in the background, rather than one second. lowTrafficCount also keeps its value from before the stop.

I want a settling period. For a few ticks after any start, the monitor still samples traffic and keeps lastRxBytes current, but it neither counts slow seconds nor replays. If replays keep happening with no good second in between, that period should double each time, up to a ceiling. A dead source is then retried less and less often instead of at a fixed short rhythm. A healthy stream that hiccups once still gets the normal, quick response.

I considered folding this into the threshold table by giving each level a third number. That would mean a different Point shape or a second map, and the per-level values in the constructor comment are about how slow and for how long. The settling period is about how long the player needs to reconnect, which does not depend on which level the user picked. Two constants fit better: BASE_GRACE_SECONDS at 3 and MAX_GRACE_SECONDS at 30, next to PLUGIN_NAME. The Storage key, the stored level value and the setting labels stay untouched, so saved preferences read back exactly as before.

The state needs two new ints. graceSeconds counts the remaining ignored ticks, and consecutiveReplays counts replays since the last good second. A small static helper, graceAfterReplay, turns the replay count into a period. It starts from the base, doubles for every replay after the first, and stops at the cap. The loop is bounded by the cap, so a huge replay count cannot overflow the result. The values are 3, 6, 12, 24 for one to four replays, and 30 from the fifth on, where 48 would otherwise come out.

In handleMessage I move lastRxBytes = totalRxBytes up so it happens right after the delta is taken. The original only assigned it at the end of the branch, which came to the same thing, but doing it first makes clear that every tick, grace or not, updates the baseline. Then comes a three-way choice. While graceSeconds is positive, it is decremented and lowTrafficCount is held at zero. Otherwise a slow second increments the count as before. A good second resets both the count and consecutiveReplays. Because the count is zero during grace, the point.y check cannot fire then. When it does fire after grace, the replay also bumps consecutiveReplays and loads graceSeconds from the helper.

I reset consecutiveReplays only on a good second outside the grace window, on purpose. Right after a replay the player often pulls a burst of buffered data and then stalls again. If that burst cleared the back-off, the doubling would never build up against a source that connects but cannot sustain a stream. A full good second after settling is a more honest signal that the source has recovered.

applyLevel resets lowTrafficCount and consecutiveReplays for every call. In the null-threshold branch it sets graceSeconds to zero, since nothing runs there. In the active branch it sets graceSeconds to the base, so both a fresh start from onCreated and a user switch between levels begin cleanly. onResumed, inside its existing level > 0 check, now also refreshes lastRxBytes from TrafficStats, clears lowTrafficCount and sets the base grace before rescheduling. That makes the first post-resume delta a one-second delta again. onStopped needs nothing new, because it already removes pending ticks and sets paused.

Take level 1 with a source delivering 0 KiB/s from the start. Today the replays land on ticks 6, 12, 18, 24 and onward, six ticks apart forever. With the new lines, ticks 1 to 3 are grace, ticks 4 to 9 push the count to 6, and the replay comes on tick 9. That replay sets a grace of 3, so ticks 10 to 12 are ignored and 13 to 18 count, giving a replay on tick 18. The second replay sets a grace of 6, so the next replay is on tick 30. After that a grace of 12 puts the next one on tick 48, then 24 more seconds of grace. From there the gap settles at 30 seconds of grace plus six counted seconds.

Take the same level with a stream that delivers 40 KiB/s, drops to 10 KiB/s for eight seconds around tick 20, and then recovers. Today the replay fires on the sixth slow second and the count restarts. If the player takes three seconds to get going, those three seconds start a fresh slow run, although it stays short of another replay here. With the change the replay fires at the same point, then three ticks of grace swallow the reconnect. The first good tick afterwards resets consecutiveReplays to zero, so a later unrelated dip gets the plain three-second grace again rather than a doubled one.

There are a few edges to keep in mind. With point.y at 15 for levels 3, 6 and 9, the grace is small next to the tolerated window, so the first replay comes about three seconds later than today. I accept that as the price of not counting the reconnect. The first tick after applyLevel still comes at 1024 ms, and the first-tick grace makes that slightly longer first delta irrelevant. Selecting level 0 stops the ticks exactly as before and leaves all counters at zero.

A test should pin the helper's sequence: 1 gives 3, 2 gives 6, 3 gives 12, 4 gives 24, and 5, 6 and 100 give 30. It should drive handleMessage with a fake host and scripted byte totals to check three things. No replay happens in the first three ticks even at zero traffic. The replay tick numbers for a dead source are 9, 18, 30, 48. A single good second after grace puts the next grace back to three. A resume test should check that a large byte jump across the stopped period does not count as a good second.

@@ -28,7 +28,14 @@
 
     public static final String PLUGIN_NAME = "";
 
+    // seconds after a start, resume or replay during which slow seconds are not counted
+    private static final int BASE_GRACE_SECONDS = 3;
+    // upper bound for the grace period when replays keep following each other
+    private static final int MAX_GRACE_SECONDS = 30;
+
     private int lowTrafficCount;
+    private int graceSeconds;
+    private int consecutiveReplays;
     private int level;
     private Point threshold;
     private Handler handler;
@@ -71,13 +78,17 @@
     private void applyLevel(int level, boolean update) {
         threshold = levelThresholds.get(level);
         handler.removeMessages(4131);
+        lowTrafficCount = 0;
+        consecutiveReplays = 0;
         if (null == threshold) {
             this.level = 0;
             lastRxBytes = 0;
+            graceSeconds = 0;
             if (update) AppUtils.INSTANCE.toast(decodeText(unscrambleText("").intern()).intern());
         } else {
             this.level = level;
             lastRxBytes = TrafficStats.getTotalRxBytes();
+            graceSeconds = BASE_GRACE_SECONDS;
             handler.sendEmptyMessageDelayed(4131, 1024);
             if (update) AppUtils.INSTANCE.toast(decodeText(unscrambleText("").intern()).intern()
                     + levelLabels.get(level) + decodeText(unscrambleText("").intern()).intern());
@@ -113,13 +124,23 @@
                 if (paused) return true;
                 long totalRxBytes = TrafficStats.getTotalRxBytes();
                 long bytesDelta = totalRxBytes - lastRxBytes;
-                if (bytesDelta / 1024 < point.x) lowTrafficCount++;
-                else lowTrafficCount = 0;
+                lastRxBytes = totalRxBytes;
+                if (graceSeconds > 0) {
+                    // playback is still settling, do not count this second
+                    graceSeconds--;
+                    lowTrafficCount = 0;
+                } else if (bytesDelta / 1024 < point.x) {
+                    lowTrafficCount++;
+                } else {
+                    lowTrafficCount = 0;
+                    consecutiveReplays = 0;
+                }
                 if (lowTrafficCount > point.y) {
                     host.replay();
                     lowTrafficCount = 0;
+                    consecutiveReplays++;
+                    graceSeconds = graceAfterReplay(consecutiveReplays);
                 }
-                lastRxBytes = totalRxBytes;
                 handler.sendEmptyMessageDelayed(4131, 1000);
             }
             return true;
@@ -158,6 +179,9 @@
         paused = false;
         if (level > 0) {
             handler.removeMessages(4131);
+            lastRxBytes = TrafficStats.getTotalRxBytes();
+            lowTrafficCount = 0;
+            graceSeconds = BASE_GRACE_SECONDS;
             handler.sendEmptyMessageDelayed(4131, 1000);
         }
     }
@@ -167,6 +191,15 @@
         super.onStopped(activity);
         paused = true;
         handler.removeMessages(4131);
+    }
+
+    // Grace period after the given number of replays in a row: doubles each time, capped
+    private static int graceAfterReplay(int replays) {
+        int grace = BASE_GRACE_SECONDS;
+        for (int i = 1; i < replays && grace < MAX_GRACE_SECONDS; i++) {
+            grace *= 2;
+        }
+        return Math.min(grace, MAX_GRACE_SECONDS);
     }
 
     // XORs each byte of the value with a fixed key
